The image wall can show the wrong pictures when queries overlap. A result is treated as page 1 or as a later page according to the page counter at the moment it arrives, not the page it was requested for. Pulling to refresh while a load-more is still running can therefore clear the wall and fill it with the second page's rows. Switching sort while a query is pending can leave the list in the old order under the new button. Results from a list that has already been replaced should be ignored. Only the latest request should decide what the wall shows.

Today every path into the loader goes through shared state. The refresh listener and the sort listener both set the static `page` to 1. The load-more listener increments it. All three then call the parameterless `loadImages`. That method builds the skip from `page` when it sends the query. The `FindListener` callback reads `page` again when the result comes back, and uses it to choose between clearing and appending, between `notifyDataSetChanged` and `notifyItemRangeInserted`, and whether to save the max sort value. The callback has no idea which request it answers.

That gap causes the problem. Suppose a load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh. The refresh sets `page` to 1 and sends a query with skip 0. When the page-2 response lands, whichever order the two arrive in, the callback sees `page == 1`. It clears `wallItems`, adds the rows that were fetched with skip 50, calls `notifyDataSetChanged`, and saves `list.get(0).sort` from the 51st row as the max order. It also never calls `loadMoreComplete` for that load-more, because that call sits in the `page != 1` branch. If the page-2 response is the last to arrive, the wall ends up starting at row 51.

The sort switch has the same weakness without any load-more involved. A first load in sort mode 0 and a second one in mode 1 both run as page 1. Whichever response lands last wins. If the older `-sort` query is slower, the wall shows the `-sort` order while the likeCount button is checked.

The fix I want has two parts. The first gives the callback the page it actually asked for. The second gives it a way to know that its list has since been thrown away. I will change `loadImages` to take the requested 1-based page as an argument. It records that value into the static `page` when the query starts, so `page` still means the last page requested, as the load-more rollback expects. The skip comes from the argument, and the callback branches on the captured `requestPage` rather than on the shared field. That alone fixes the mislabelled page-2 response. It does not fix two page-1 queries racing, because both carry page 1.

For that I will add a private `listGeneration` counter. It is raised only when page 1 is requested, by refresh, by a sort change, or by a load-more that rolls over to page 1. Each query captures the counter at start. When its result arrives with a different value, a newer list has been started since. The result is then dropped entirely: no spinner change, no list change, no broadcast, no max-order save and no page rollback. All of those now belong to the newer query.

I considered a plain request serial that every query raises, load-more included. That goes wrong in the other direction. A load-more started while a refresh is pending would become the newest request, so the refresh result would be dropped and the page-2 rows of the new sort would be appended to the old list. Tying the generation to first-page requests matches the real unit of validity, which is the list a page extends.

That still leaves load-more able to fire while a first page is pending, and such a request would carry the new generation. To close that hole, `loadImages(1)` turns load-more off on the adapter as soon as it starts. The success path already turns it back on before the page-1 list is shown. The failure path needs to give load-more back whatever state it had before the refresh. Re-enabling it unconditionally would bring back a footer on a list that had already reached its end. I will keep that state in a private `moreToLoad` field. It is set to true when a page-1 result replaces the list and to false whenever a result is shorter than 50, next to the existing `setEnableLoadMore` calls. A failed first page restores load-more from it before the existing `loadMoreFail` call.

A dropped load-more still has to close its footer. Before, every non-page-1 response called `loadMoreComplete`. Now a response for `requestPage > 1` calls it first, before the generation check, so a superseded load-more does not leave the adapter in its loading state. Page-1 responses still never call it, as before.

Rollback keeps its meaning. The load-more listener now calls `loadImages(page + 1)` instead of incrementing first. The failure branch sets `page = requestPage - 1`. A page-4 failure returns `page` to 3, and the retry asks for 4 again. A failed first page still leaves `page` at 0, exactly as the old `page--` did. So the next load-more asks for page 1 and restarts the list, which is the existing behaviour and not something I want to change here. The refresh listener calls `loadImages(1)`. The sort listener still scrolls to the top and shows the spinner, then calls `loadImages(1)`, so its comment about resetting to page 1 stays true.

Because `page` remains public and static, other classes that read it still see the page most recently requested, now updated when a query starts rather than partly before it. The receiver and `scrollTarget` are untouched. The broadcast `action_list_updated` now goes out only when a result is applied, which is right, because a dropped result changes nothing in `wallItems`. I will reword its comment accordingly. Saving the max order is now skipped for a superseded page-1 result, so a stale list cannot overwrite the value saved from the newer one. For a current page-1 result it still happens before the error check.

Walking through the refresh race under the new code: page 2 is pending with generation 1, and a refresh raises the generation to 2, sets `page` to 1 and disables load-more. The page-2 response arrives, calls `loadMoreComplete`, sees generation 1 against 2 and returns. The refresh response arrives with generation 2. It stops the spinner, saves the first row's sort, clears and fills the list with 50 rows, re-enables load-more and notifies. The wall starts at row 1 whichever order the two responses take.

For the sort race: a mode-0 page 1 runs with generation 1, and the user picks likeCount, which makes generation 2. If the mode-0 result lands second, it is dropped, and the wall keeps the likeCount order with the spinner stopped by the generation-2 result. If it lands first, it is dropped anyway, and the spinner keeps going until the likeCount result arrives.

The null checks on `wallAdapter` and `refreshLayout` stay where they were, in the same style. The new `setEnableLoadMore(false)` at the start of a first page runs only from listeners that exist after the adapter has been created in `onViewCreated`, so it needs none.

A test should pin down four things. A stale page-2 response arriving after a refresh leaves the page-1 rows in place and still completes load-more. Two overlapping sort changes end with the later mode's order whatever the arrival order. A failed page 4 retries page 4. A failed refresh on a list that had reached its end does not bring the load-more footer back.

@@ -67,8 +67,8 @@
      */
     public static ArrayList wallItems;
     /**
-     * A 1-based page index that loadImages turns into a skip of (page - 1) * 50, so page 3 skips
-     * 100 items.
+     * The 1-based page most recently requested. loadImages records it when a query starts and
+     * turns the requested page into a skip of (page - 1) * 50, so page 3 skips 100 items.
      */
     public static int page = 1;
     /**
@@ -79,6 +79,18 @@
      * The position the receiver scrolls to. It is only read in this class.
      */
     public static int scrollTarget = 0;
+    /**
+     * Raised each time a first page is requested, by refresh, by a sort change or by load-more
+     * rolling over to page 1. A query keeps the value it started with, and a result that arrives
+     * after the value has moved on belongs to a list that has already been replaced, so it is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the list currently shown may have further pages. A first-page query turns
+     * load-more off while it runs; if it fails, load-more goes back to this state.
+     */
+    private boolean moreToLoad = true;
 
     public SwipeRefreshLayout refreshLayout;
     public View tinderDot;
@@ -164,15 +176,13 @@
                 ToastUtil.postShortToast(mContext, "请检查网络连接状态");
                 return;
             }
-            page = 1;
-            loadImages();
+            loadImages(1);
         });
 
         wallAdapter.setOnLoadMoreListener(() -> {
-            // Load-more advances page before fetching. loadImages decrements it again on failure,
-            // so a retry requests the same page.
-            HomeImageWallFragment.page++;
-            loadImages();
+            // Load-more asks for the page after the last one requested. loadImages moves page
+            // back on failure, so a retry requests the same page.
+            loadImages(page + 1);
         }, wallRecycler);
 
         view.findViewById(R.id.ll_image_tinder).setOnClickListener(view1 -> openTinder());
@@ -202,9 +212,8 @@
             } else {
                 sortMode = 1;
             }
-            page = 1;
             refreshLayout.setRefreshing(true);
-            loadImages();
+            loadImages(1);
         });
 
         // Only when online, picks rb_1 on the first run and rb_0 afterwards. The flag is set to
@@ -227,12 +236,21 @@
     }
 
     /**
-     * Fetches up to 50 HmPic items that are not deleted, have status 0 and have a url, ordered by
-     * the current sort mode, with the user pointer included. The callback stops the spinner and
-     * then replaces or appends the list. A result shorter than 50 disables load-more, so 32 items
-     * on page 2 means page 3 is never requested.
-     */
-    private void loadImages() {
+     * Fetches up to 50 HmPic items for the given 1-based page that are not deleted, have status
+     * 0 and have a url, ordered by the current sort mode, with the user pointer included. Asking
+     * for page 1 starts a new list: it raises listGeneration and turns load-more off until the
+     * result arrives. The callback stops the spinner and then replaces or appends the list,
+     * unless a newer first page has been requested since, in which case the result is dropped.
+     * A result shorter than 50 disables load-more, so 32 items on page 2 means page 3 is never
+     * requested.
+     */
+    private void loadImages(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+            wallAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
+        page = requestPage;
         BmobQuery<HmPic> query = new BmobQuery<>();
         if (sortMode == 0) {
             query.order("-sort");
@@ -246,36 +264,42 @@
 
         query.setLimit(50);
         // Page 1 skips 0 items, page 2 skips 50.
-        query.setSkip((page - 1) * 50);
+        query.setSkip((requestPage - 1) * 50);
         query.include("user");
 
         query.findObjects(new FindListener<HmPic>() {
             @Override
             public void done(List<HmPic> list, BmobException e) {
+                if (requestPage > 1 && wallAdapter != null) {
+                    // Every load-more is closed, even one that is dropped below, so the footer
+                    // does not stay in its loading state.
+                    wallAdapter.loadMoreComplete();
+                }
+                if (generation != listGeneration) {
+                    // A newer first page was requested after this query started. Its list has
+                    // replaced the one this result belongs to, and the spinner and page now
+                    // follow that query, so nothing here is applied.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 // On page 1 the first item's sort value is saved before the error check. In sort
                 // mode 0 the descending order makes it the largest value.
-                if (page == 1) {
-                    if (list != null && !list.isEmpty()) {
-                        BizUtil.saveMaxPicOrder(list.get(0).sort);
-                    }
-                } else {
-                    if (wallAdapter != null) {
-                        wallAdapter.loadMoreComplete();
-                    }
+                if (requestPage == 1 && list != null && !list.isEmpty()) {
+                    BizUtil.saveMaxPicOrder(list.get(0).sort);
                 }
                 if (e == null && list != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         wallItems.clear();
+                        moreToLoad = true;
                         wallAdapter.setEnableLoadMore(true);
                     }
                     wallItems.addAll(list);
-                    // Sent after every successful fetch so other screens can pick up the updated
+                    // Sent after every applied fetch so other screens can pick up the updated
                     // shared list.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_list_updated"));
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         wallAdapter.notifyDataSetChanged();
                     } else {
                         // Passes the first new index, e.g. 50 after adding 50 to an empty second
@@ -283,12 +307,17 @@
                         wallAdapter.notifyItemRangeInserted(wallItems.size() - list.size(), list.size());
                     }
                     if (list.size() < 50) {
+                        moreToLoad = false;
                         wallAdapter.setEnableLoadMore(false);
                     }
                 } else {
                     // Rolling back keeps the next load-more on the failed page. If page 4 fails,
-                    // page returns to 3 and the retry increments it to 4 again.
-                    page--;
+                    // page returns to 3 and the retry asks for 4 again. A failed first page
+                    // leaves the old list in place and gives load-more back its earlier state.
+                    page = requestPage - 1;
+                    if (requestPage == 1 && wallAdapter != null) {
+                        wallAdapter.setEnableLoadMore(moreToLoad);
+                    }
                     if (wallAdapter != null) {
                         wallAdapter.loadMoreFail();
                     }
